When a page's view is rebuilt while the fragment instance survives, for example after swiping away in the pager and back, the category list is blank until the database read completes. If that read fails, it stays blank except for a toast. This happens even though the fragment still holds the categories it loaded before. The page should show what it already has straight away and keep it when a refresh fails.

Right now `onViewCreated` finds a fresh `recyclerView`, gives it a layout manager and starts a single-value read. The only place that builds a `CategoryAdapter` and attaches it is inside `onDataChange`. The `categories` field, however, belongs to the fragment instance, not to the view. When the pager destroys only the view and later rebuilds it, the instance probably survives with `categories` still filled from the earlier read. The new `RecyclerView` nevertheless has no adapter until the network answers. In `onCancelled` the comment says plainly that the list gets no adapter at all. A user returning to the page when the read fails therefore sees an empty screen and "Something went wrong", even though the data is in memory.

The fix is to build the adapter and its click handler in one private method that both paths share. `onViewCreated` calls it straight away when `categories` is not empty, and `onDataChange` calls it after clearing and refilling the list. The read itself stays as it is, so a successful read still replaces what is shown with the current keys, in key order. I considered keeping the inline adapter block and copying it into `onViewCreated`. That would leave two copies of the click logic that must always agree on the "category" and "path" extras, so a single method is the better choice. I considered skipping the read when data is already held and rejected it, because the screen would then never pick up new categories.

There are a few edge cases. On the first creation `categories` is empty, so nothing is attached early and the behaviour is exactly as today. `context` is reassigned from the new view before the early call, so the adapter and later intents use the current view's context. The method always sets the adapter on the `recyclerView` field, which by then points at the new view. The click handler still indexes the same `categories` list the adapter displays. That list only changes inside `onDataChange`, which clears it, refills it and at once replaces the adapter, with no layout pass in between on the main thread. Both the file header and the `onCancelled` comment claim the list has no adapter until data arrives, so both need rewording.

As an example, take a kept instance holding "Doors" and "Windows" whose view is rebuilt. Today the list is empty until the callback. If `onCancelled` fires, it stays empty and the toast appears. With the change, "Doors" and "Windows" appear as soon as the view exists. A successful read replaces them with whatever keys "limit" now has. A failed read leaves them visible and still shows the toast.

A test should cover several cases. It should recreate the view of a fragment whose `categories` is already filled and check that the list has an adapter with that many items before any database callback. It should check that after `onCancelled` the same items remain. It should check that a first creation with no data still has no adapter until `onDataChange` runs. Tapping an item in the early adapter should still send the right "category" and the constructor's "path".

@@ -2,7 +2,8 @@
  * Lists category names read once from a Realtime Database node and opens RecyclerViewActivity for
  * the one tapped, passing the name and a tree path. The node and the path are set by the
  * constructor, so a subclass can point the same screen at another tree by passing its own pair, as
- * CategoryCoreldrawFragment does. The adapter is built inside the read callback, so the list has
+ * CategoryCoreldrawFragment does. When the view is rebuilt on an instance that already read its
+ * categories, they are shown at once and the read callback refreshes them; otherwise the list has
  * no adapter until the data arrives.
  */
 package com.briroria.filescad.fragments;
@@ -64,12 +65,38 @@
         return inflater.inflate(R.layout.fragment_liked_autocad, container, false);
     }
 
+    /**
+     * Attaches a fresh adapter over categories to the current list; a tap opens the category's
+     * designs.
+     */
+    private void showCategories() {
+        CategoryAdapter categoryAdapter = new CategoryAdapter(categories, context);
+        categoryAdapter.setOnClick(new CategoryAdapter.SetOnClickInterface() {
+            @Override
+            public void setOnClick(int position) {
+                Intent intent = new Intent(context, RecyclerViewActivity.class);
+                // The adapter position indexes this same list, which is only changed inside the
+                // read callback, right before a new adapter replaces this one.
+                intent.putExtra("category", categories.get(position));
+                intent.putExtra("path", path);
+                startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(categoryAdapter);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = view.getContext();
         recyclerView = view.findViewById(R.id.home_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        // A rebuilt view of a kept instance shows the categories it already holds at once, so the
+        // page is not blank while the read below runs, nor after it fails.
+        if (!categories.isEmpty()) {
+            showCategories();
+        }
 
         // Only the child keys are used; the values stored under each key are ignored.
         FirebaseDatabase.getInstance().getReference().child(limitPath).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -83,25 +110,13 @@
                     // order.
                     categories.add(dataSnapshot.getKey());
                 }
-                CategoryAdapter categoryAdapter = new CategoryAdapter(categories, context);
-                categoryAdapter.setOnClick(new CategoryAdapter.SetOnClickInterface() {
-                    @Override
-                    public void setOnClick(int position) {
-                        Intent intent = new Intent(context, RecyclerViewActivity.class);
-                        // The adapter position indexes this same list, which is only changed
-                        // inside this callback.
-                        intent.putExtra("category", categories.get(position));
-                        intent.putExtra("path", path);
-                        startActivity(intent);
-                    }
-                });
-                recyclerView.setAdapter(categoryAdapter);
+                showCategories();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On failure the list gets no adapter at all, and the toast is the only sign of
-                // the error.
+                // On failure the list keeps the categories this instance read before, or gets no
+                // adapter if there are none, and the toast is the only sign of the error.
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
